Cookie handling in the HTTP session manager fails badly or says nothing. A saved or received cookie with no equals sign vanishes without a trace. A saved value of the wrong type breaks every attempt to get the manager. Asking for it before the app context is ready gives a bare low-level exception, and a failed save disrupts handling of a response that already arrived.

We want dropped cookies reported without revealing their text, an unusable saved value treated as no cookies, a clear exception for early use, and failed saves logged while the cookies stay usable in memory. Well-formed cookies must behave as today.

The manager keeps cookies in a map, fills that map from preferences in its constructor, and writes the whole map back as responses bring new cookies. There are four points where something can go wrong along that path, and at none of them does the present code help whoever has to diagnose it. Two let a raw exception escape from an awkward place, one turns bad stored data into a lasting failure, and one discards input silently.

The load matters most because it runs inside the constructor. putCookieFromSharePreferenceToMap chains CashBoxContext, Preferences and getString in a single expression. If any of them throws, the constructor throws, sInstance is never assigned, and the next getInstance call goes through the same steps again. For a context that is merely not ready yet, that retry is useful. For a stored value that can never be read, it means getInstance never succeeds.

Preferences is probably a thin layer over Android shared preferences, where getString throws ClassCastException if the key holds another type. Suppose an integer sits under the cookie key. Today each getInstance call ends in that ClassCastException, so neither the session id lookup nor the request cookie can work. With the new lines the exception is caught, a message is logged, null goes to putCookieToMap, and the manager starts with an empty map. The next successful save puts a string under the same key, so the condition heals itself.

I do not want the same leniency for every other load failure. If the context is not ready and I returned null, the singleton would be created with an empty map, and the real saved cookies would be ignored for the life of the process and then overwritten by the next save. Failing is right there; only the message is poor. So any other RuntimeException becomes an IllegalStateException that states the precondition already written in the header comment, with the original as its cause. sInstance stays null, so a later call can still succeed.

I considered checking the context for null up front instead of wrapping. That would rest on a guess about what Preferences does with its argument, and it could reject a call that works today. Wrapping only touches calls that already fail. The catch order matters: ClassCastException is itself a RuntimeException, so it has to come first, or the code would not compile.

Parsing is the silent part. With the saved string "a=1;b=x=y;c", the present loop stores a as 1 and b as "x=y", then finds that splitting c yields one element and moves on without a word. The new loop stores the same two entries and additionally logs that part 3 of 3 from the saved preference has no equals sign. The map contents are identical; the difference is that somebody reading the log can learn why a cookie is missing.

The dropped text itself stays out of the message. A fragment without an equals sign could still be part of a session id, so position and source are what I report. That is enough to tell a damaged saved string from an odd server header. Parts that Util.checkString rejects, presumably empty ones such as the gap in "a=1;;b=2", are skipped quietly as before, because nothing is lost there. A name with an empty value, "a=", still splits into two elements and is still stored.

For response headers the part number alone says little, because only the text before the first semicolon is passed on and it is always part 1 of 1. I therefore count the headers and include that number in the source. Take two headers, "JSESSIONID=abc; Path=/" and "broken; Path=/". Today the first stores JSESSIONID as abc and the second disappears. Afterwards the first does exactly the same, and the second produces a message naming header 2. The count includes headers that the emptiness check skips, so the number matches the order in which the headers arrive.

Saving needs the opposite treatment from loading. By the time saveCookiesToPreference runs, the cookie is already in the map, and the map is what setSessionCookie joins for outgoing requests. HttpTaskHelper passes response headers to saveSessionCookie, so an exception from the preference write today travels into the handling of a response that has otherwise arrived, and it also leaves the loop before any remaining headers are merged. If the first of two headers hits a failing write, the second cookie never reaches the map.

Catching the failure inside saveCookiesToPreference fixes both effects: the loop continues and each later header tries the full write again. The cost is that an unsaved cookie lasts only as long as the process, and the log message says so. An alternative is to merge all headers first and save once at the end, but that changes when writes happen and still lets the exception out, so I leave the save where it is. I also keep apply. It returns before the disk write finishes, so a later disk error is not something this catch can see; switching to a blocking write would be a different decision.

What has to stay put is the stored format, the preference key, the splitting rules and the public signatures. ClientInfoGetHandler and HttpShareHandler ask for JSESSIONID through getInstance and get, and they receive the same value whenever loading works. The visible differences are confined to failures: a different exception type for early use, an empty manager for a wrongly typed value, and no exception from a failed save. The header comment and a short comment on getInstance need to state this, since the precondition now has a defined outcome.

Tests should pin down the boundaries between these cases. An integer under the cookie key should give a working manager with no cookies, while a context lookup that throws should give IllegalStateException with its cause, followed by success once the context is available. A write that throws should leave both cookies of a two-header response readable through get. A saved "a=1;b=x=y;c" should yield exactly a and b, and the logged message should contain the position but not the dropped text.

@@ -4,7 +4,9 @@
  * instance is first created. saveSessionCookie merges cookies from response Set-Cookie headers and
  * writes the whole map back after each one. setSessionCookie joins the map into a Cookie value for
  * outgoing request params. Preferences and CashBoxContext must be ready before getInstance is
- * first called.
+ * first called; if the load fails because they are not, getInstance throws IllegalStateException.
+ * A saved value that is not a string counts as no cookies. A failed save is logged, and the
+ * cookies stay usable in memory. Cookies without "=" are dropped and logged by position only.
  */
 package com.torderel.openplatform.network.session;
 
@@ -26,6 +28,13 @@
         putCookieFromSharePreferenceToMap();
     }
 
+    /**
+     * Returns the single instance, loading the saved cookies when it is first created.
+     *
+     * @throws IllegalStateException if the saved cookies cannot be read, usually because
+     *                               CashBoxContext or Preferences is not ready yet. No instance is
+     *                               kept in that case, so a later call tries again.
+     */
     public static DefaultHttpSessionManager getInstance() {
         if (sInstance == null) {
             sInstance = new DefaultHttpSessionManager();
@@ -34,26 +43,51 @@
     }
 
     private void putCookieFromSharePreferenceToMap() {
-        putCookieToMap(Preferences.get(CashBoxContext.getsInstance().getContext()).getString(IHttpSessionManager.PREFRENCE_COOKIE_KEY, null));
+        putCookieToMap(readSavedCookies(), "saved preference");
+    }
+
+    /**
+     * Returns the saved cookie string, or null when there is none or the saved value is not a
+     * string.
+     */
+    private String readSavedCookies() {
+        try {
+            return Preferences.get(CashBoxContext.getsInstance().getContext()).getString(IHttpSessionManager.PREFRENCE_COOKIE_KEY, null);
+        } catch (ClassCastException e) {
+            // Such a value can never be read, so failing here would fail every getInstance call.
+            // The next save replaces it.
+            Log.INSTANCE.debug("saved session cookies are not a string, start without cookies: " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            // Going on without cookies would let the next save overwrite the ones still stored
+            throw new IllegalStateException("Cannot load session cookies: CashBoxContext and Preferences must be ready before getInstance is first called", e);
+        }
     }
 
     /**
      * Creates the map on first use. The string is split on ";" and then on the first "=", so
-     * "a=1;b=x=y;c" stores a as 1 and b as "x=y", and drops c. A name already present is
-     * overwritten.
+     * "a=1;b=x=y;c" stores a as 1 and b as "x=y", and drops c with a log message. A name already
+     * present is overwritten. The source tells where the string comes from and is only used in
+     * that message.
      */
-    private void putCookieToMap(String cookieString) {
+    private void putCookieToMap(String cookieString, String source) {
         if (this.mCookieMap == null) {
             this.mCookieMap = new HashMap<>();
         }
         if (Util.checkString(cookieString)) {
             String[] cookies = cookieString.split(";");
             if (cookies.length > 0) {
-                for (String cookie : cookies) {
+                for (int i = 0; i < cookies.length; i++) {
+                    String cookie = cookies[i];
                     if (Util.checkString(cookie)) {
                         String[] pair = cookie.split("=", 2);
                         if (pair.length == 2) {
                             this.mCookieMap.put(pair[0], pair[1]);
+                        } else {
+                            // The dropped text may be part of a session id, so only its position
+                            // is logged
+                            Log.INSTANCE.debug("drop session cookie without \"=\" from " + source
+                                    + ": part " + (i + 1) + " of " + cookies.length);
                         }
                     }
                 }
@@ -84,8 +118,16 @@
         saveCookiesToPreference(parseStringFromCookieMap());
     }
 
+    /**
+     * Logs a failed write instead of throwing. The map already holds the cookies, so requests can
+     * go on using them; they are only lost when the process ends before a later save succeeds.
+     */
     private void saveCookiesToPreference(String cookieString) {
-        Preferences.get(CashBoxContext.getsInstance().getContext()).edit().putString(IHttpSessionManager.PREFRENCE_COOKIE_KEY, cookieString).apply();
+        try {
+            Preferences.get(CashBoxContext.getsInstance().getContext()).edit().putString(IHttpSessionManager.PREFRENCE_COOKIE_KEY, cookieString).apply();
+        } catch (RuntimeException e) {
+            Log.INSTANCE.debug("save session cookies failed, they are kept in memory only: " + e);
+        }
     }
 
     @Override // com.torderel.openplatform.network.session.IHttpSessionManager
@@ -100,14 +142,18 @@
 
     public void saveSessionCookie(Headers headers) {
         if (headers != null) {
+            // Counts every header, also the empty ones, so that a log message can name the bad one
+            int position = 0;
             for (String cookieSrr : headers.values(IHttpSessionManager.SET_COOKIE_KEY)) {
+                position++;
                 if (Util.checkString(cookieSrr)) {
                     // Only the part before the first ";" of each header is kept, which drops
                     // attributes such as Path. For example, "JSESSIONID=abc; Path=/" stores
                     // JSESSIONID as abc.
-                    putCookieToMap(cookieSrr.split(";", 2)[0]);
+                    putCookieToMap(cookieSrr.split(";", 2)[0], IHttpSessionManager.SET_COOKIE_KEY + " header " + position);
                     // Saving inside the loop rewrites the full preference string once for each
-                    // non-empty header.
+                    // non-empty header. A failed save does not keep later headers from being
+                    // merged.
                     saveCookies();
                 }
             }
